On a hardware keyboard the list-style app drawer reacts only to the up and down arrow keys. Typing a letter does nothing, so reaching an app far down a long alphabetical list takes many key presses. Typing a printable character should jump straight to the section for that initial. Keys that match no section should still be left to other handlers.

Today onKeyDown forwards only key codes 19 and 20 to ListView. Every other key leaves bool false, so the method returns false. The list already knows where each initial starts, though. showApps fills mData with the header positions as keys and the section descriptors as values. With "Alpha", "Apex" and "Beta" the keys are 0 and 3. The same map already drives the fast scroller through getPositionForSection. The only thing missing is a path from a typed character to one of those keys.

I want the lookup to use the descriptors themselves instead of comparing label strings. showApps decides which section an item belongs to by calling isSameCharater on the title's first character. Calling the same method on the typed character guarantees that a key lands in the group that actually contains the apps starting with it. Comparing against getShort or getTitle would depend on how each descriptor formats its label. Showing the fast-scroll overlay or calling smoothScrollToPosition is another option. A plain setSelection on the header key is simpler and matches how setPosY already moves the list. In non-touch mode ListView probably moves the selection on to the first enabled row below the header, because headers report isEnabled false. That is acceptable, since it is the first app of the section.

I take the character from KeyEvent.getUnicodeChar. It returns 0 for keys without a character and sets the sign bit for combining accents, so any value at or below zero is rejected. Control characters and whitespace are rejected as well. Without that, the space key would probably jump to the group of items with empty titles, which showApps files under ' '. Titles keep their original case when showApps takes charAt(0), and I do not know whether isSameCharater ignores case. So I try the raw character first, then its upper-case form, then its lower-case form. The folders group can never match, because FolderCharater.isSameCharater always returns false. That is fine, because no letter stands for it. When nothing matches, the helper returns false, and the key falls through to other handlers exactly as it does now. Arrow keys keep their current path unchanged.

Only two places change: the default branch of the switch in onKeyDown and a new private helper next to the mData declaration. The comment above the switch says that every other key returns false, which is no longer true, so it needs rewording. Nothing public changes, and the callers that create the list or read its scroll offset are unaffected.

For the example list, pressing "b" today returns false and the list stays put. With the new code, getUnicodeChar gives 'b'. If the B descriptor matches 'b' or 'B', setSelection(3) runs and onKeyDown returns true. Pressing "z" matches no section, so it still returns false. A test should pin down three things: a matching letter selects the header key, an unmatched letter returns false, and the arrow keys still reach ListView.

@@ -722,12 +722,16 @@
 		boolean b = false;
 		if (getAdapter() != null) {
 			boolean bool = false;
-			// Only key codes 19 and 20 (DPAD up and down) reach ListView. Every other key returns
+			// Only key codes 19 and 20 (DPAD up and down) reach ListView. Any other key that types
+			// a character jumps to the matching section. A key that matches no section returns
 			// false, so it is left to other handlers.
 			switch (paramInt) {
 			case 19:
 			case 20:
 				bool = super.onKeyDown(paramInt, paramKeyEvent);
+				break;
+			default:
+				bool = jumpToSection(paramKeyEvent);
 				break;
 			}
 			b = false;
@@ -888,6 +892,32 @@
 	 * showApps rebuilds the map, and every adapter query reads it.
 	 */
 	SparseArray<TitleCharaterHelper.BaseCharater> mData = new SparseArray<TitleCharaterHelper.BaseCharater>();
+
+	/**
+	 * Selects the header of the first section whose descriptor accepts the typed character, trying
+	 * it as typed, upper-cased and lower-cased. Returns false when the key types no printable
+	 * character or no section matches.
+	 */
+	private boolean jumpToSection(KeyEvent keyEvent) {
+		if (keyEvent == null) {
+			return false;
+		}
+		int unicode = keyEvent.getUnicodeChar();
+		if (unicode <= 0 || Character.isISOControl(unicode) || Character.isWhitespace(unicode)) {
+			return false;
+		}
+		char c = (char) unicode;
+		char[] candidates = { c, Character.toUpperCase(c), Character.toLowerCase(c) };
+		for (char candidate : candidates) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.valueAt(i).isSameCharater(candidate)) {
+					setSelection(mData.keyAt(i));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
     public class AsyncImageLoader {//异步加载图像   
         /**
